Applying a trade result to the order send screen does more work on the UI thread than it needs to. When a trade fails, the icon view is looked up twice. Each result loads the same drawable resource twice so that the enabled and disabled states can have their own tints. The context is fetched twice before the sound plays. The done and error icons are built by two nearly identical copies of the same code.

The screen should update with less repeated work, and one shared path should build both icons. What the user sees and hears must not change.

Each trade result reaches this runnable through `runOnUiThread`, so everything in `run()` executes on the main thread while the user waits for the outcome. On the `success` path it gets the fragment's verdict, hides the spinner and builds a two-state background for the icon. It then either posts `failureRunnable` or sets the button text to done, plays a sound and calls `updateControls`. None of this is expensive alone, but it repeats work in ways that are easy to remove.

The first repetition is the icon lookup. The first view block calls `view.findViewById(R.id.icon)` unconditionally and only then checks `icon != null && result`. When `result` is false, that lookup is thrown away, and the `!result` block checks `view` again and calls `findViewById(R.id.icon)` a second time. A failed trade therefore walks the view hierarchy for the icon twice. A successful one does so once.

The second repetition is the drawable. Both branches call `context.getDrawable` for the same resource twice: once for the enabled copy, which is mutated and given a colour filter, and once for the disabled copy, which goes to `StringFormatter.applyTint`. Each `getDrawable` goes through the resource lookup and drawable cache, and for an XML or vector icon that probably means more than handing back an object. The second copy does not need a fresh resource load. The `Drawable.ConstantState` of the first load can produce it with `newDrawable`.

The third repetition is the sound. The code calls `fragment.getContext()` to check for null and then `fragment.requireContext()` to get the same context again. Reading `getContext()` once into a local and using it after the null check gives the same guard with one call.

Beyond cost, the done and error blocks are copies of each other. They differ only in the drawable resource (`ic_order_done` or `ic_order_error`) and the enabled colour (`indicator_green` or `error`). I want one private static helper that takes the context, the drawable resource and the already resolved enabled colour, and returns the `StateListDrawable`. `run()` then looks up the icon once inside the `view != null` block and picks the resource and colour from `result`. With that, the separate `!result` view block goes away, and `!result` only posts `failureRunnable` after `500L`, which still happens whether or not the view exists. The helper can read `TintedIconStateFactory.ENABLED_STATE_SET` and `DISABLED_STATE_SET` directly, so the two locals that held them in `run()` are no longer needed.

I also considered keeping the two blocks and only dropping the extra `findViewById`, for example by hoisting `icon` out of the first block. That fixes one lookup but leaves two nearly identical 20-line bodies, and the drawable change would then be written twice. I also considered caching the resolved disabled colour or the built drawables across results. The theme can change with the context, and a static cache would outlive the fragment, so I keep the attribute resolution per call as it is today.

The subtle part is the disabled copy. Today it comes from a fresh `getDrawable`, which shares the resource's cached constant state and has not been mutated. The new copy must start from the same state. So the helper takes `getConstantState()` from the first drawable before calling `mutate()` on it. After `mutate()` the enabled drawable has its own private state, and the saved constant state is still the shared, untinted one. `newDrawable(context.getResources(), context.getTheme())` on it gives a copy equivalent to what the second `getDrawable` returned, with the theme applied as `Context.getDrawable` would. `applyTint` then receives the same kind of drawable as before.

`getConstantState()` may legally return null for some drawable types. In that case the helper falls back to `context.getDrawable(drawableRes)`, which is exactly today's behaviour. The order of calls inside the helper matches the current blocks. The enabled colour is read first (the caller does `context.getColor` before calling the helper, just as `greenColor` and `errorColor` are read before the first `getDrawable`). Then come load, mutate, `setColorFilter` with `SRC_ATOP`, and `addState` for the enabled set. After that, the disabled colour is resolved with the same error message and attribute, the copy is tinted, and `addState` runs for the disabled set.

Two concrete runs show the difference. For a failed trade with the view present, the current lines give `findViewById(R.id.spinner_progress)` once and `findViewById(R.id.icon)` twice. They also give `requireContext()` once for the icon, two `getDrawable(R.drawable.ic_order_error)` calls, and `getContext()` plus `requireContext()` for the sound. The new lines give one icon lookup, one `getDrawable` plus one `newDrawable`, and one `getContext()` for the sound. The icon background, the posted `failureRunnable`, sound 1 and `updateControls` are the same.

For a successful trade, the current lines look up the icon once and load `ic_order_done` twice. The new lines look it up once and load it once plus a copy. The button still reads done, and sound 0 plays. When `success` is false, nothing changes: only `handleTradeResult` runs.

Edge cases stay as they are. With no view, neither spinner nor icon is touched, `tradeSucceeded` is still set, failure still posts the runnable, and the sound still depends on the context being non-null. With a view but no icon, the helper is never called. The file header and the surviving comments about the view, the failure delay and the sound remain true. I move the comments about the two-state layout and `mutate` into the helper, where that code now lives.

A test on a device or Robolectric should pin down that, for both `result` values, the icon's background is a `StateListDrawable`. Its enabled state should carry the right resource with the green or error filter, and its disabled state should carry the tinted copy. Tinting the disabled copy must not affect another drawable freshly loaded from the same resource. `failureRunnable` must be posted exactly once, with a 500 ms delay, only on failure. The icon lookup should happen once per result.

@@ -46,8 +46,6 @@
             // below.
             boolean result = fragment.handleTradeResult(retCode, tradeResult);
             fragment.tradeSucceeded = result;
-            int[] enabledState = TintedIconStateFactory.ENABLED_STATE_SET;
-            int[] disabledState = TintedIconStateFactory.DISABLED_STATE_SET;
             fragment.invalidateState();
             // The icon and spinner are updated only while the fragment's view exists.
             // tradeSucceeded and the controls update either way.
@@ -57,54 +55,17 @@
                 if (spinner != null) {
                     spinner.setVisibility(View.GONE);
                 }
+                // The icon is looked up once; result picks the done or the error drawable and
+                // the green or error color for its enabled state.
                 View icon = view.findViewById(R.id.icon);
-                // The done icon is built only when result is true; the false case is handled in
-                // the next block.
-                if (icon != null && result) {
+                if (icon != null) {
                     Context context = fragment.requireContext();
-                    // The enabled state shows the drawable tinted with the green color; the
-                    // disabled state shows a second copy tinted with the theme's disabled icon
-                    // color.
-                    StateListDrawable bg = new StateListDrawable();
-                    int greenColor = context.getColor(R.color.indicator_green);
-                    Drawable doneDrawable = context.getDrawable(R.drawable.ic_order_done);
-                    // mutate gives this drawable its own state, so the color filter doesn't tint
-                    // other drawables loaded from the same resource.
-                    doneDrawable.mutate();
-                    doneDrawable.setColorFilter(new PorterDuffColorFilter(greenColor, PorterDuff.Mode.SRC_ATOP));
-                    bg.addState(enabledState, doneDrawable);
-                    String errMsg = "Can't get disabled icon color attribute";
-                    int attr = R.attr.mt5ColorIconDisabled;
-                    int disabledColor = UiHelper.resolveTypedColor(context, AttrResolver.resolveAttribute(context, attr, errMsg));
-                    // A second drawable is loaded so the two states can carry different tints.
-                    Drawable dis = context.getDrawable(R.drawable.ic_order_done);
-                    StringFormatter.applyTint(dis, disabledColor, PorterDuff.Mode.SRC_ATOP);
-                    bg.addState(disabledState, dis);
-                    icon.setBackground(bg);
+                    int drawableRes = result ? R.drawable.ic_order_done : R.drawable.ic_order_error;
+                    int enabledColor = context.getColor(result ? R.color.indicator_green : R.color.error);
+                    icon.setBackground(buildIconStates(context, drawableRes, enabledColor));
                 }
             }
             if (!result) {
-                if (view != null) {
-                    View icon = view.findViewById(R.id.icon);
-                    if (icon != null) {
-                        Context context = fragment.requireContext();
-                        // Same two-state layout as the done icon, with the error drawable and
-                        // error color in the enabled state.
-                        StateListDrawable bg = new StateListDrawable();
-                        int errorColor = context.getColor(R.color.error);
-                        Drawable errorDrawable = context.getDrawable(R.drawable.ic_order_error);
-                        errorDrawable.mutate();
-                        errorDrawable.setColorFilter(new PorterDuffColorFilter(errorColor, PorterDuff.Mode.SRC_ATOP));
-                        bg.addState(enabledState, errorDrawable);
-                        String errMsg = "Can't get disabled icon color attribute";
-                        int attr = R.attr.mt5ColorIconDisabled;
-                        int disabledColor = UiHelper.resolveTypedColor(context, AttrResolver.resolveAttribute(context, attr, errMsg));
-                        Drawable dis = context.getDrawable(R.drawable.ic_order_error);
-                        StringFormatter.applyTint(dis, disabledColor, PorterDuff.Mode.SRC_ATOP);
-                        bg.addState(disabledState, dis);
-                        icon.setBackground(bg);
-                    }
-                }
                 // The fragment's failureRunnable runs 500 ms later on its UI handler, even when
                 // the view is gone.
                 long delay = 500L;
@@ -117,10 +78,10 @@
                     tv.setText(strRes);
                 }
             }
-            if (fragment.getContext() != null) {
+            Context soundContext = fragment.getContext();
+            if (soundContext != null) {
                 // Sound 0 means success and 1 means failure. It plays only while the fragment has a context.
                 int soundResult = result ? 0 : 1;
-                Context soundContext = fragment.requireContext();
                 UiHelper.playSound(soundResult, soundContext);
             }
             // Controls refresh after tradeSucceeded, the icon and the button text are set, so they
@@ -132,4 +93,29 @@
             fragment.handleTradeResult(retCode, tradeResult);
         }
     }
+
+    // Builds the two-state icon background: the enabled state shows the drawable tinted with
+    // enabledColor, the disabled state shows a second copy tinted with the theme's disabled icon
+    // color. The resource is loaded once; the second copy comes from its shared constant state.
+    private static StateListDrawable buildIconStates(Context context, int drawableRes, int enabledColor) {
+        StateListDrawable bg = new StateListDrawable();
+        Drawable enabled = context.getDrawable(drawableRes);
+        // The constant state is taken before mutate, so the copy starts from the shared,
+        // untinted state just as a fresh getDrawable would.
+        Drawable.ConstantState shared = enabled.getConstantState();
+        // mutate gives this drawable its own state, so the color filter doesn't tint other
+        // drawables loaded from the same resource.
+        enabled.mutate();
+        enabled.setColorFilter(new PorterDuffColorFilter(enabledColor, PorterDuff.Mode.SRC_ATOP));
+        bg.addState(TintedIconStateFactory.ENABLED_STATE_SET, enabled);
+        String errMsg = "Can't get disabled icon color attribute";
+        int attr = R.attr.mt5ColorIconDisabled;
+        int disabledColor = UiHelper.resolveTypedColor(context, AttrResolver.resolveAttribute(context, attr, errMsg));
+        Drawable dis = shared != null
+                ? shared.newDrawable(context.getResources(), context.getTheme())
+                : context.getDrawable(drawableRes);
+        StringFormatter.applyTint(dis, disabledColor, PorterDuff.Mode.SRC_ATOP);
+        bg.addState(TintedIconStateFactory.DISABLED_STATE_SET, dis);
+        return bg;
+    }
 }
